In the production profile, the schema that Liquibase migrates is fixed entirely by `irt.db.type`: `irt` or `IRT`, or the connection's default for H2. Setting `spring.liquibase.default-schema` has no effect and gives no hint that it was ignored, although other `spring.liquibase` settings are honoured. Installations whose tables must live in a differently named schema therefore cannot use this profile as it stands. Please make that property decide the schema when it has a value. Without it, each database type must keep its present schema, and an unsupported `irt.db.type` must still be rejected in every case.

The production runner takes its change log and parameters from the bound `LiquibaseProperties`, but not its schema. The `switch` on `dbType` assigns a literal to `defaultSchema`, and that literal goes straight into `setDefaultSchema`. Spring Boot already binds `spring.liquibase.default-schema` into the same properties object, so the value is available and simply never read. An operator who sets it gets migrations in `irt` or `IRT` anyway, with nothing in this method saying that the setting was passed over.

The need is real because a schema name is a deployment decision. A database administrator may hand out a schema under a site naming rule, or two installations may share one database. The type of database says something about a sensible default, mostly the letter case, but it cannot know the name a particular site has chosen. The type should therefore supply the fallback, and an explicit setting should win over it.

I use the standard Spring Boot property instead of inventing an `irt.db.schema` beside `irt.db.type`. The class already leans on `LiquibaseProperties` for its other settings, so a reader of the configuration will expect `default-schema` to work next to the change log setting. A private property would leave the standard one silently ignored, which is half of the problem, and would give the same fact two possible names.

The order of evaluation matters. The tempting version looks at the configured schema first and consults `dbType` only when there is none. That would let a typo such as `postgres` through whenever a schema is configured, whereas today it always ends in the "Unexpected irt.db.type property" failure. So I derive the schema for the type first, unconditionally, and only then choose between the two. The `switch` moves into its own method, `schemaForDbType`, which returns a value per case; that keeps the fallback rule apart from the choice and does away with the variable that starts as null and is then overwritten. The call stays inside the existing `try`, so an unsupported type is still logged and wrapped in the same `RuntimeException`. The helper declares `ApplicationException`, which compiles whether that exception is checked or not.

Some inputs make this concrete. With `irt.db.type` set to `postgresql` and `spring.liquibase.default-schema` set to `assessment`, the present lines pass `irt` to `setDefaultSchema`; the new ones pass `assessment`. With `oracle` and no configured schema, both pass `IRT`. With `h2` and no configured schema, both pass null, so the connection's default schema still applies. With `postgres` and `assessment`, both fail, because the type is checked before the override is considered.

A blank value needs a decision, since a placeholder that resolves to an empty string is a common way to leave an optional setting out. I treat anything without text as unset through `StringUtils.hasText`, so an empty property falls back to the type's schema instead of handing Liquibase an empty name. A value that does have text is passed on exactly as written. I do not change its case: the existing defaults show that case differs between databases, and whoever names a schema explicitly should also be the one to spell it.

One consequence deserves attention on upgrade. A production configuration that already contains `spring.liquibase.default-schema` has had it ignored until now, and it will start to take effect. If it names something other than the current schema, Liquibase will probably find no change log history there and run the migrations afresh. The application's own connection has to point at the same schema too; the comment on the defaults ties them to `currentSchema` in the PostgreSQL and DB2 URLs, so those URLs need to be adjusted along with the property. Whether any change log names `irt` literally still has to be checked.

A test can build the configuration directly with a `LiquibaseProperties` instance, set `dbType` by reflection, call `liquibase()` and read `getDefaultSchema()` from the result. It should pin the fallback for all five types, the override for at least one lower-case and one upper-case type and for `h2`, the blank value falling back, and the unsupported type failing even when a schema is configured. None of this needs a live database, because migrations run only when Spring initializes the bean.

@@ -1,7 +1,8 @@
 /*
- * Builds the Liquibase runner for the production profile. It picks a default schema from
- * irt.db.type and combines it with the injected DataSource and with the change log, parameters and
- * contexts bound from the spring.liquibase properties.
+ * Builds the Liquibase runner for the production profile. The default schema is
+ * spring.liquibase.default-schema when that has a value, and otherwise follows from irt.db.type.
+ * It is combined with the injected DataSource and with the change log, parameters and contexts
+ * bound from the spring.liquibase properties.
  */
 package com.garravan.irt.config.db;
 
@@ -19,6 +20,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @Profile("production")
@@ -44,26 +46,10 @@
         try {
             log.info("Configuring database using liquibase.");
             SpringLiquibase springLiquibase = new SpringLiquibase();
-            String defaultSchema = null;
-            // PostgreSQL and SQL Server use lower-case irt, and Oracle and DB2 use upper-case IRT,
-            // which matches the currentSchema of the production PostgreSQL and DB2 URLs. H2 gets
-            // null, so Liquibase uses the connection's default schema.
-            switch (dbType) {
-                case "h2":
-                    defaultSchema = null;
-                    break;
-                case "postgresql":
-                case "mssql":
-                    defaultSchema = "irt";
-                    break;
-                case "oracle":
-                case "db2":
-                    defaultSchema = "IRT";
-                    break;
-                default:
-                    throw new ApplicationException(String.format("Unexpected irt.db.type property: %s, available values: %s.", dbType, "h2, postgresql, oracle, mssql, db2"));
-            }
-            springLiquibase.setDefaultSchema(defaultSchema);
+            // Evaluated first, so an unexpected irt.db.type fails even when a schema is configured.
+            String typeSchema = schemaForDbType();
+            String configuredSchema = properties.getDefaultSchema();
+            springLiquibase.setDefaultSchema(StringUtils.hasText(configuredSchema) ? configuredSchema : typeSchema);
             springLiquibase.setDataSource(dataSource);
             springLiquibase.setChangeLog(properties.getChangeLog());
             springLiquibase.setChangeLogParameters(properties.getParameters());
@@ -75,4 +61,22 @@
             throw new RuntimeException("Error occurred while applying database migrations: " + ex.getMessage(), ex);
         }
     }
+
+    // PostgreSQL and SQL Server use lower-case irt, and Oracle and DB2 use upper-case IRT,
+    // which matches the currentSchema of the production PostgreSQL and DB2 URLs. H2 gets
+    // null, so Liquibase uses the connection's default schema.
+    private String schemaForDbType() throws ApplicationException {
+        switch (dbType) {
+            case "h2":
+                return null;
+            case "postgresql":
+            case "mssql":
+                return "irt";
+            case "oracle":
+            case "db2":
+                return "IRT";
+            default:
+                throw new ApplicationException(String.format("Unexpected irt.db.type property: %s, available values: %s.", dbType, "h2, postgresql, oracle, mssql, db2"));
+        }
+    }
 }
